When a level with its star row showing enters, all three star slots fade in together with the tag, so the score reads as one block and is easy to miss. The slots should appear one after another from left to right within the same entry animation. The animation's length, the tag's own fade and drop, and which star picture each slot shows should stay as they are.

While showInitAnim is set, onDraw gives the shared paint an alpha of 255 * initAnimRatio, draws the tag, and then draws the three star slots with that same paint. Every slot therefore has exactly the tag's opacity on every frame. Nothing separates the first star from the third, so the row carries no sense of counting up. What I need is a separate opacity for each slot, taken from the one animation that already runs.

The obvious input is initAnimRatio, but it is a poor clock for a sequence. It comes out of a DecelerateInterpolator with factor 2, which rises very fast at first: at progress 0.3 it is already about 0.76. Slots keyed to it would start almost together, and the last would then crawl to full opacity. The raw progress rises by 0.02 per frame, so equal offsets on it give equal gaps in time. Only the task holds that value, so I mirror it into a field beside initAnimRatio. A separate task per star would be another option, but it would bring extra callbacks to coordinate for something that is a plain function of progress.

Each slot fades over half of the progress range and starts a quarter after the one to its left. The windows are 0 to 0.5, 0.25 to 0.75 and 0.5 to 1, so the third slot finishes exactly when the animation does and the total length does not grow. At progress 0.5 the present code draws all three slots at alpha 239, since the ratio is 0.9375. With the windows, the slots get 255, 127 and 0. At progress 0.25 the present alpha is 174 everywhere, and the new values are 127, 0 and 0.

The local ratio has to be clamped at both ends. Before its window a slot would come out negative, and after it the value would exceed 1; either would make a wrong alpha. The mirrored progress must also go back to 0 where initAnimRatio does. Otherwise, if the entry is replayed, a draw that lands before the first tick would show the stars at full opacity. The tag keeps its own alpha because the paint is set for it first and changed only afterwards for the stars. The choice between endBitmap and lightBitmap still compares starCount with the slot number, so a count of 2 gives two end bitmaps and one light one, and unearned slots join the sequence too.

LevelMapView creates these views and calls resetInitAnimHistory on them, and neither step needs to change. The comment saying that the stars share the tag's paint setting becomes false, and so does the one saying that the whole animation is shaped by the interpolator, so both need rewording. A test should set the progress to 0, 0.25, 0.5 and 1 and check the ratio for each slot, including the clamped ends. It should also check that the progress is back at 0 once the animation has finished.

@@ -247,16 +247,17 @@
         if (data == null || tagBitmap == null) return;
         if (showInitAnim) {//show initAnimation
             // The ratio drives both the fade and the drop: at 0.5 the alpha is 127 and the tag
-            // sits half of initAnimDistance above its rest position. The stars use the same paint,
-            // so they fade in as well.
+            // sits half of initAnimDistance above its rest position. The stars reuse the paint, but
+            // each slot sets its own alpha so that they appear one after another.
             paint.setAlpha((int) (255 * initAnimRatio));
             canvas.drawBitmap(tagBitmap, baseX - tagBitmap.getWidth() / 2f, animMaxOffsetY + musicBitmapHeight + musicMargin - initAnimDistance * (1 - initAnimRatio), paint);
             if (data.isFilled && data.levelInfo.unlocked) {
                 // Slot i shows endBitmap when starCount > i and lightBitmap otherwise, so a count
                 // of 2 shows two end bitmaps and one light bitmap.
-                canvas.drawBitmap(data.levelInfo.starCount > 0 ? data.endBitmap : data.lightBitmap, 0, getHeight() - data.endBitmap.getHeight(), paint);
-                canvas.drawBitmap(data.levelInfo.starCount > 1 ? data.endBitmap : data.lightBitmap, data.endBitmap.getWidth(), getHeight() - data.endBitmap.getHeight(), paint);
-                canvas.drawBitmap(data.levelInfo.starCount > 2 ? data.endBitmap : data.lightBitmap, data.endBitmap.getWidth() * 2, getHeight() - data.endBitmap.getHeight(), paint);
+                for (int i = 0; i < 3; i++) {
+                    paint.setAlpha((int) (255 * getInitStarRatio(i)));
+                    canvas.drawBitmap(data.levelInfo.starCount > i ? data.endBitmap : data.lightBitmap, data.endBitmap.getWidth() * i, getHeight() - data.endBitmap.getHeight(), paint);
+                }
             }
         } else {
             // Only closed levels bob, lifted by animOffsetY. The music frame rides above the tag
@@ -320,10 +321,29 @@
     public float   initAnimRatio;
     public int     initAnimDistance;
     public boolean hasShowInitAnim;//是否已经显示过进入动画
-
-    /**
-     * Progress rises by 0.02 each animation frame, so the animation lasts about 50 frames, shaped
-     * by a DecelerateInterpolator with factor 2.
+    /**
+     * Linear progress of the entry animation, before the interpolator shapes it into
+     * initAnimRatio.
+     */
+    public float   initAnimProgress;
+
+    /* share of the entry animation between the starts of two neighbouring star slots */
+    private static final float INIT_STAR_STAGGER = 0.25f;
+    /* share of the entry animation that one star slot takes to fade in */
+    private static final float INIT_STAR_FADE = 0.5f;
+
+    /**
+     * Opacity of one star slot during the entry animation, from 0 to 1. The slots fade in over
+     * 0-0.5, 0.25-0.75 and 0.5-1 of the progress, so the last one ends with the animation.
+     */
+    private float getInitStarRatio(int slot) {
+        float ratio = (initAnimProgress - slot * INIT_STAR_STAGGER) / INIT_STAR_FADE;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Progress rises by 0.02 each animation frame, so the animation lasts about 50 frames. The tag
+     * is shaped by a DecelerateInterpolator with factor 2; the stars follow the linear progress.
      */
     public class InitAnimTask implements Runnable {
         public float        progress;
@@ -339,12 +359,14 @@
         public void run() {
             if (progress < 1) {
                 progress += 0.02f;
+                initAnimProgress = progress;
                 initAnimRatio = interpolator.getInterpolation(progress);
                 invalidate();
                 postOnAnimation(this);
             } else {
                 // Once showInitAnim is cleared, onDraw goes back to its normal path, and the
                 // bobbing starts if the level is closed.
+                initAnimProgress = 0f;
                 initAnimRatio = 0f;
                 showInitAnim = false;
                 invalidate();
